The account list shows section headings and account items, but the adapter offers no way for the code that owns it to learn that a user has tapped an account item. Anyone who wants to open a screen or start an action from a row has to work around the list. The owner should be able to ask to be told which account item was tapped, at any time after the adapter exists, and to stop being told later. Section headings must stay inert, and an owner that does not ask must get exactly the rows it gets today.

The adapter currently gives out two view types, `ACCOUNT_SECTION` with value 1 and `ACCOUNT_ITEM` with value 2. For an item it inflates `R.layout.item_account_item`, wraps the view in a `BaseViewHolder` with `BR.accountItemVM`, and returns it. Nothing in that branch attaches a listener or hands a tap to anyone outside, so an owner holding the adapter has no hook to use.

The first question is how the owner supplies its callback. A second constructor parameter looks natural, but the adapter is made by a factory that passes only the list, and `AccountVM` receives it by injection. A constructor argument would have to travel through that factory. A nullable property, `onAccountItemClick`, lets whoever holds the adapter opt in directly, and it leaves the one-argument constructor as it is. Its type is a function taking an `AccountItemVM`, since the entry is what the owner cares about; a position would force the owner to look up the list again.

The second question is how to treat rows when the callback comes and goes. Calling `setOnClickListener` on a view also makes it clickable, so doing that on every item row would change rows for owners that never asked. Undoing it on bind is awkward too: passing null to `setOnClickListener` leaves the view clickable, and resetting the flag by hand could trample something the layout itself asks for. I prefer to let the view type carry the difference. A third value, `ACCOUNT_ITEM_CLICKABLE`, uses the same layout and the same binding id, and only holders created for it get a listener. RecyclerView recycles holders by type, so a plain row never inherits a listener and a clickable row never turns up where a plain one is expected.

Take a list of one section followed by two items. Today `getItemViewType` gives 1, 2, 2 for positions 0, 1 and 2, and a tap on position 2 reaches nobody through the adapter. With no callback set, the new lines still give 1, 2, 2 and the item branch skips the listener. With a callback set they give 1, 3, 3, and a tap on position 2 calls the callback with the third entry. Position 0 keeps type 1 in both cases, so the heading gains no listener.

Because the type now depends on the property, rows already on screen have to be asked for their type again when the callback is first set or is cleared. The setter therefore calls `notifyDataSetChanged()`, but only when the property moves between null and non-null. Replacing one function with another needs no refresh, because the tap handler reads the property at the moment of the tap. The usual RecyclerView rule applies to that refresh: the owner should not set or clear the callback while the list is computing a layout.

The handler must not capture an entry when the holder is created, since a recycled holder shows different entries over its life. It asks the holder for `adapterPosition` when the tap arrives. That is `NO_POSITION`, which is -1, when the row has been removed or a full refresh is still waiting for layout. `getOrNull` turns -1, or an index past the end of a list that has since shrunk, into null, and the safe cast to `AccountItemVM` covers an entry whose kind has changed. In each of these cases the tap is dropped, which is better than reporting the wrong account item.

There is a small typing point in the item branch. The holder now goes into a local value before it is returned, so the compiler no longer has the function's return type to infer from at the constructor call. I write `BaseViewHolder<ViewDataBinding>` explicitly there, matching the declared return type of `onCreateViewHolder`.

One thing still has to be checked in the item layout. If its root sets a click handler through data binding, that handler is probably installed at the first bind and would replace mine; a clickable child covering the row would likewise take the tap first. Neither affects an owner that leaves the property null. The opening comment of the file also needs a sentence, because an item's view type no longer follows from its runtime type alone.

A test should pin the types for a mixed list with and without a callback: 1, 2, 2 and 1, 3, 3 for the example above, then 1, 2, 2 again after clearing. It should click a laid-out item row and expect exactly that entry, then swap the callback and expect only the new function to be called. A click on a section should call nothing. A further case should replace the list and click an old row before the next layout, expecting no call and no exception.

@@ -3,7 +3,8 @@
  * variable from the entry's runtime type. getItemViewType maps each entry to a view type,
  * onCreateViewHolder inflates the matching layout and stores the binding id in the holder, and
  * onBindViewHolder sets the entry into that id. setListItems clears and refills the list passed to
- * the constructor, so the caller's list object changes too.
+ * the constructor, so the caller's list object changes too. While onAccountItemClick is set, account
+ * items get a view type of their own, with the same layout and binding id, whose rows report taps.
  */
 package com.obmeno.rachit.streetview.module.home.fragments.account.adapter
 
@@ -25,7 +26,28 @@
          */
         const val ACCOUNT_SECTION = 1
         const val ACCOUNT_ITEM = 2
+
+        /**
+         * An account item row that reports taps. Used in place of ACCOUNT_ITEM while
+         * onAccountItemClick is set, so that plain rows never carry a click listener.
+         */
+        const val ACCOUNT_ITEM_CLICKABLE = 3
     }
+
+    /**
+     * Called with the tapped entry when an account item row is tapped. Section rows never call it.
+     * While it is null, the adapter adds no click handling to any row.
+     */
+    var onAccountItemClick: ((AccountItemVM) -> Unit)? = null
+        set(value) {
+            val viewTypeChanges = (field == null) != (value == null)
+            field = value
+            // The view type of item rows depends on this being set. Swapping one function for
+            // another needs no refresh, because it is read at the time of the tap.
+            if (viewTypeChanges) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ViewDataBinding> {
 
@@ -38,9 +60,13 @@
                 BaseViewHolder(view, BR.accountSectionVM)
             }
 
-            ACCOUNT_ITEM -> {
+            ACCOUNT_ITEM, ACCOUNT_ITEM_CLICKABLE -> {
                 val view = layoutInflater.inflate(R.layout.item_account_item, parent, false)
-                BaseViewHolder(view, BR.accountItemVM)
+                val holder = BaseViewHolder<ViewDataBinding>(view, BR.accountItemVM)
+                if (viewType == ACCOUNT_ITEM_CLICKABLE) {
+                    holder.itemView.setOnClickListener { reportItemClick(holder) }
+                }
+                holder
             }
 
             else -> {
@@ -63,7 +89,7 @@
             }
 
             is AccountItemVM -> {
-                return ACCOUNT_ITEM
+                return if (onAccountItemClick != null) ACCOUNT_ITEM_CLICKABLE else ACCOUNT_ITEM
             }
 
             else -> {
@@ -79,6 +105,18 @@
         holder.binding.executePendingBindings()
     }
 
+    /**
+     * Passes the entry that the holder shows now to onAccountItemClick.
+     */
+    private fun reportItemClick(holder: BaseViewHolder<ViewDataBinding>) {
+        // The position is NO_POSITION (-1) while the row is being removed or the list refreshed;
+        // getOrNull then gives null and the tap is dropped.
+        val accountItem = accountItemsList.getOrNull(holder.adapterPosition) as? AccountItemVM
+        if (accountItem != null) {
+            onAccountItemClick?.invoke(accountItem)
+        }
+    }
+
     fun setListItems(accountItems: List<BaseViewModel>) {
         this.accountItemsList.clear()
         this.accountItemsList.addAll(accountItems)
